A creature that is easily scared by player movement often gives up on a player who is standing perfectly still. The check compares the player's view angles with readings that were never taken from them at the start, so anyone close by who faces the wrong way ends the goal at once. The same happens when a second player holding the item becomes the closest one, because they are measured against the first player's position. Only real movement or turning by the player being followed should scare the creature. Distances, thresholds and the cooldown should stay as they are.

The movement check rests on five stored numbers, lastPlayerX, lastPlayerY, lastPlayerZ, lastPlayerYaw and lastPlayerPitch. They only mean something if they were read from the player now held in targetPlayer. The present code breaks that assumption in two ways, and both make a motionless player look like a moving one.

The first break is at the start of a run. startExecuting copies the player's position but not the angles, and its comment says that yaw and pitch are first recorded by shouldExecute. Yet within 6 blocks shouldExecute compares the angles before it refreshes them. So the first close check uses whatever the two fields held earlier, which is zero for a new goal or a leftover from an earlier run.

Take a new goal and a player standing 4 blocks away with yaw 90 and pitch 20. The squared distance is 16, below 36, so the check applies. The position matches the baseline, but the yaw difference is 90 minus 0, which is more than 5, and shouldExecute returns false. The player has not turned at all.

It does not heal itself either. That early return comes before the two lines that store the angles, so lastPlayerYaw is still 0 when the next run begins, and the same player facing the same way fails again. Today a run beginning inside 6 blocks survives its first check only if the player happens to look within 5 degrees of the stale values. A run beginning farther out works, because there the comparison is skipped and the angles are stored.

With both readings taken in startExecuting, the same player gives a stored yaw of 90 and a stored pitch of 20. The first check then finds differences of 0 and 0 and no change of position, so the goal goes on. If that player swings to yaw 97 between two checks, the difference is 7 and the goal ends, which is what the check is for.

The second break comes from re-picking. shouldExecute ends by calling canStart, and canStart asks the world for the closest player again and overwrites targetPlayer. If the answer is a different person, the stored numbers still describe the previous one. The next check then measures the distance between two people and takes it for movement.

Say player A stands at (0, 64, 0) and player B at (4, 64, 0), both still and both holding the item, and the creature's path brings it nearer to B. With B within 6 blocks, the next check computes B's squared distance from A's recorded position, which is 16, far above the limit of about 0.01. The goal ends although nobody moved. With a baseline taken from B at the moment of the switch, the result is 0 and the creature simply turns to B.

So shouldExecute has to notice the switch. I remember the player who was just checked, let canStart do its pick, and if the pick holds but is another player, I record position and angles again. An identity comparison is right here, because the readings belong to one particular player object. If a player comes back as a new object, a fresh baseline is what I want as well.

I considered staying with the first player for the whole run instead of re-picking. That would avoid the switch altogether, but I would then need my own test for whether that player is still present in the world, and a creature could end up trailing someone who has left. The repeated lookup answers that question already, so I keep it and only make the readings follow it.

I also considered recording the baseline inside canStart, where the pick is made. That would be wrong, because canStart runs on every continuing check. It would reset the position each time, and slow creeping inside 6 blocks would never add up to the limit. The position has to stay fixed while the same player is close, and only startExecuting, a change of player, or a distance of 6 blocks or more may renew it.

Since readings are now taken in several places, I put them into two small private methods, recordPlayerPosition and recordPlayerAngles, and the comparisons into hasPlayerMoved and hasPlayerTurned. Position and angles stay separate on purpose, as they are renewed on different schedules: angles on every check that passes, position only while the player is far enough away. The numeric limits move over unchanged, including the strict comparisons, so a turn of exactly 5 degrees is still tolerated.

I keep the order in which things are checked. The player followed so far is tested first, and only then does the new pick happen. If A jumps aside in the same tick in which B becomes closest, the creature is still startled, as today. A second player who walks up briskly also still scares it: their baseline is taken at the switch, and their next step of more than about 0.1 block exceeds the limit.

The visible effect falls on goals built with the movement check on. EntityPlayer2 is such a caller, with fish as its item, and it also asks isActive before it reacts to a player holding fish within 3 blocks. That state will now last longer around a patient player, which is the point of the work. The other animals pass false for that argument, so they skip the comparisons entirely; for them the extra readings are stored and never used.

A test should pin down four cases with the check on. A still player at 4 blocks with yaw 90 keeps the goal running through the first check and later ones. The same player turning by 7 degrees, or stepping 0.2 blocks, ends it. Two still players who swap places as the closest leave it running. Finally, a player creeping 0.04 blocks per check inside 6 blocks must still end it on the third check, at 0.12 blocks, which guards against renewing the position too often.

@@ -2,7 +2,8 @@
  * Makes a creature follow the closest player within 10 blocks who holds the tempt item in the main
  * hand. While running, it faces the player and paths toward them at the given speed, and stops
  * within 2.5 blocks. With checkMovement set, a player within 6 blocks who moves or turns past a
- * small threshold ends the goal. Starting turns off water avoidance on the ground navigator, and
+ * small threshold ends the goal; each player is measured only against their own earlier readings.
+ * Starting turns off water avoidance on the ground navigator, and
  * stopping restores the saved setting, clears the path and sets a 100-call cooldown that canStart
  * counts down. The constructor rejects creatures whose navigator is not a GroundPathNavigator.
  */
@@ -12,8 +13,9 @@
    private final TargetingMob creature;
    private final double speed;
    /**
-    * With the fields below, the player's last recorded position and angles, which the movement
-    * check compares against.
+    * With the fields below, the last recorded position and angles of the current targetPlayer,
+    * which the movement check compares against. They are recorded again whenever a running goal
+    * turns to another player.
     */
    private double lastPlayerX;
    private double lastPlayerY;
@@ -29,16 +31,43 @@
 
    @Override
    public void startExecuting() {
-      // Records the starting position as the movement baseline. Yaw and pitch are first recorded
-      // by shouldExecute.
-      this.lastPlayerX = this.targetPlayer.posX;
-      this.lastPlayerY = this.targetPlayer.posY;
-      this.lastPlayerZ = this.targetPlayer.posZ;
+      // Records where the chosen player stands and looks as the movement baseline, so the first
+      // check measures only what they do after this point.
+      this.recordPlayerPosition();
+      this.recordPlayerAngles();
       this.active = true;
       // The value read by getAvoidsWater is saved here and passed back to setAvoidsWater in
       // stopExecuting.
       this.oldAvoidWater = ((GroundPathNavigator)this.creature.getNavigator()).getAvoidsWater();
       ((GroundPathNavigator)this.creature.getNavigator()).setAvoidsWater(false);
+   }
+
+   /**
+    * Takes the target player's current position as the point that movement is measured from.
+    */
+   private void recordPlayerPosition() {
+      this.lastPlayerX = this.targetPlayer.posX;
+      this.lastPlayerY = this.targetPlayer.posY;
+      this.lastPlayerZ = this.targetPlayer.posZ;
+   }
+
+   /**
+    * Takes the target player's current view angles as the ones that turns are measured from.
+    */
+   private void recordPlayerAngles() {
+      this.lastPlayerYaw = (double)this.targetPlayer.rotationYaw;
+      this.lastPlayerPitch = (double)this.targetPlayer.rotationPitch;
+   }
+
+   private boolean hasPlayerMoved() {
+      // A squared distance of 0.01 is about 0.1 block of movement since the baseline.
+      return this.targetPlayer.getDistanceSq(this.lastPlayerX, this.lastPlayerY, this.lastPlayerZ) > 0.010000000000000002;
+   }
+
+   private boolean hasPlayerTurned() {
+      // More than 5 degrees in yaw or pitch since the last recorded angles counts as a turn.
+      return Math.abs((double)this.targetPlayer.rotationYaw - this.lastPlayerYaw) > 5.0
+         || Math.abs((double)this.targetPlayer.rotationPitch - this.lastPlayerPitch) > 5.0;
    }
 
    public boolean isActive() {
@@ -55,6 +84,8 @@
       } else {
          // Re-picks the player on each call. shouldExecute relies on this through canStart, so the
          // goal ends once no player is within 10 blocks or the player stops holding the item.
+         // The movement baseline is left alone here: it must not be renewed on every call, so
+         // shouldExecute renews it only when the pick has changed.
          this.targetPlayer = this.creature.world.getClosestPlayerToEntity(this.creature, 10.0);
          if (this.targetPlayer == null) {
             return false;
@@ -95,30 +126,34 @@
       if (this.checkMovement) {
          // 36 is 6 squared, so the movement check applies only within 6 blocks.
          if (this.creature.getDistanceSqToEntity(this.targetPlayer) < 36.0) {
-            // A squared distance of 0.01 is about 0.1 block of movement since the baseline.
-            if (this.targetPlayer.getDistanceSq(this.lastPlayerX, this.lastPlayerY, this.lastPlayerZ) > 0.010000000000000002) {
-               return false;
-            }
-
-            // Turning more than 5 degrees in yaw or pitch since the last call ends the goal.
-            if (Math.abs((double)this.targetPlayer.rotationYaw - this.lastPlayerYaw) > 5.0 || Math.abs((double)this.targetPlayer.rotationPitch - this.lastPlayerPitch) > 5.0) {
+            // Either moving or turning while this close ends the goal.
+            if (this.hasPlayerMoved() || this.hasPlayerTurned()) {
                return false;
             }
          } else {
             // While the player is 6 or more blocks away, the position baseline follows them, so
             // only movement made while close counts.
-            this.lastPlayerX = this.targetPlayer.posX;
-            this.lastPlayerY = this.targetPlayer.posY;
-            this.lastPlayerZ = this.targetPlayer.posZ;
+            this.recordPlayerPosition();
          }
 
          // Angles are refreshed on each call, so turns are measured between consecutive checks,
          // not from the start.
-         this.lastPlayerYaw = (double)this.targetPlayer.rotationYaw;
-         this.lastPlayerPitch = (double)this.targetPlayer.rotationPitch;
+         this.recordPlayerAngles();
       }
 
-      return this.canStart();
+      EntityPlayer checkedPlayer = this.targetPlayer;
+      if (!this.canStart()) {
+         return false;
+      }
+
+      // canStart may have picked another player. The old readings say nothing about them, so a
+      // new baseline is taken; otherwise the gap between the two players would pass for movement.
+      if (this.targetPlayer != checkedPlayer) {
+         this.recordPlayerPosition();
+         this.recordPlayerAngles();
+      }
+
+      return true;
    }
 
    @Override
